A timecode that is cut short or malformed gives wrong times rather than zero fields. A string such as "[00:01]", or one with a word where a number should be, repeats the last number read into the later fields. "[00:01]" becomes one minute, one second and one frame instead of one minute. Separately, a tick rate of zero turns any non-zero frame count into an int overflow and a huge negative time. Missing or non-numeric fields should count as zero, and a tick rate of zero or less should make the frames add nothing. Well-formed timecodes must give exactly what they give today.

parseTime feeds the string to a StreamTokenizer. It skips the first token, then reads st.nval from every second token for hours, minutes, seconds and frames, and casts each to int. The trouble is that StreamTokenizer only updates nval when the token it just read is a number. For an ordinary character, a word or the end of the input, nval keeps whatever the last number was. The code never checks st.ttype, so whenever a field's token is not a number, that field silently takes the previous field's value. Once the tokenizer reaches the end it keeps returning the end marker, so every remaining field copies the last real number.

Take "[00:01]" with tps 24, tim 1001 and df false. The tokens are '[', 0, ':', 1, ']', then the end. Today hours is 0 and minutes is 1. The seconds token is the end of input, so seconds reads the stale 1, and frames does the same. computeTime then adds 60 + 1 + round(1/24), which is 61, and scales by 1001/1000 to give 61.061. With the new reading, seconds and frames are 0, and the result is 60 × 1.001 = 60.06. A word in a field behaves the same way: "[05:xx:02:03]" gives five minutes today and zero minutes after the change.

The fix is to accept a field's value only when the token just read has ttype TT_NUMBER, and to use zero otherwise. That matches what the existing comment already promises for the exception path, where fields not yet read stay at zero. I put the check in one small private helper that advances the tokenizer and returns the number or zero. Repeating the same condition four times inline would be longer and easier to get wrong. The helper throws IOException, which needs a new import. The existing catch of Exception in parseTime still covers it, so the error handling does not change. The skipping of separator tokens stays as it is. I am not reworking how the first token is treated, because callers probably rely on the leading-character format that the current skip assumes.

The second edge case is in computeTime. It rounds (float)frames / ticks. When ticks is 0, a frames value of 0 gives NaN, which Math.round turns into 0, so that case is harmless by accident. Any positive frames value gives Infinity, though, and Math.round turns that into Integer.MAX_VALUE. Added to the int seconds sum, that overflows. For computeTime(0, 0, 10, 12, 0, 1000, false) the int sum becomes 10 + 2147483647, which wraps to -2147483639, and the result is about -2.147e9 seconds. A tick rate of zero or less describes no frame rate, so I let the frames contribute nothing in that case. The example then gives 10.

I keep the frame contribution as an int that starts at 0 and is set from Math.round only when ticks is positive. I considered making it a float, but that would change the arithmetic. The integer sum would be promoted to float before the addition instead of after, which could round differently for very large inputs. With an int, the result for every positive ticks value is bit for bit what it is now. Negative ticks also stop subtracting time, and that is deliberate, since a negative rate is just as meaningless as zero.

Nothing else in the file needs to change. timeDifference, timeOffset and their rounded forms all go through parseTime, so they pick up the fix. The nanosecond helpers are not involved. Callers elsewhere pass 24 ticks and a tim of 1001 into roundedTimeOffset, then scale the result to nanoseconds. For well-formed timecodes they get the same numbers as before. For truncated ones they now get the time the string actually describes. The comment in computeTime is extended to mention the ticks case. The comment in parseTime is updated to say that missing, past-the-end and non-numeric fields are zero.

A test should check that parseTime("[00:01]", 24, 1001, false) gives 60.06 and not 61.061. It should also check that a word in the minutes position gives zero minutes while the other fields are kept. It should check that computeTime with ticks 0 and non-zero frames gives just the scaled hours, minutes and seconds. Finally, a full timecode such as "[01:02:03:15]" should still give the same value it gives today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 
@@ -13,8 +14,13 @@
 	public static float computeTime(int hours, int minutes, int seconds, int frames, int ticks, int timeBase, boolean dropFrame) {	
 		// Example: 1 h, 2 min, 3 s and 15 frames at 30 ticks give 3723 + round(0.5) = 3724. Unless
 		// ticks is 30 with dropFrame set, this is scaled by timeBase/1000, so a timeBase of 1000
-		// leaves it at 3724.
-		float tval = (hours * 60 + minutes) * 60 + seconds + Math.round( (float)frames / ticks );		
+		// leaves it at 3724. A ticks value of zero or less gives no frame rate, so the frames then
+		// add nothing instead of overflowing the sum.
+		int frameSeconds = 0;
+		if (ticks > 0) {
+			frameSeconds = Math.round( (float)frames / ticks );
+		}
+		float tval = (hours * 60 + minutes) * 60 + seconds + frameSeconds;		
 
 		if ( (ticks != 30) || !dropFrame ) { 
 			tval *= ((float)timeBase/1000);
@@ -32,18 +38,29 @@
 		StreamTokenizer st = new StreamTokenizer(sr);
 		
 		try {
-			// Skips the first token, then reads the number from every second token, four times; an
-			// exception is printed and leaves any fields not yet read at zero.
+			// Skips the first token, then reads the number from every second token, four times. A
+			// field whose token is missing, past the end of the string or not a number is zero,
+			// rather than repeating the last number read; an exception is printed and leaves any
+			// fields not yet read at zero.
 			st.nextToken();
-			st.nextToken(); hours = (int) st.nval;
-			st.nextToken();st.nextToken(); minutes = (int) st.nval;
-			st.nextToken();st.nextToken(); seconds = (int) st.nval;
-			st.nextToken();st.nextToken(); frames = (int) st.nval;
+			hours = readField(st);
+			st.nextToken(); minutes = readField(st);
+			st.nextToken(); seconds = readField(st);
+			st.nextToken(); frames = readField(st);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return computeTime(hours,minutes,seconds,frames,tps,tim,df);
+	}
+	
+	private static int readField(final StreamTokenizer st) throws IOException {
+		// Reads the next token; only a number counts, because the tokenizer leaves nval unchanged
+		// for words, separators and the end of the string.
+		if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
+			return 0;
+		}
+		return (int) st.nval;
 	}
 	
 	public static float timeDifference(final String startTime, final String endTime, final int tps, final int tim, final boolean df) {
